The quiz screen promises a time limit on each question, but the tests only check one case: a single-question quiz that times out once, with an option chosen. Nothing shows that the limit really belongs to each question, so a quiz-wide timer would pass unnoticed. Nothing checks an unanswered question, or that a closed quiz sends no answer. Nothing checks that a quiz left on its second question stays quiet. The time-limit tests should pin down each of these cases, so a regression in the countdown cannot slip through.

The only test that touches the question timer today is aQuestionsTimeRunsOutOnlyWhileItsQuizIsOpen. It opens match 1, category 1, subcategory 2, a quiz with one question. It builds that quiz through an ActivityController, waits until the question is shown, then pauses, stops and destroys it. It idles the main looper for 40 seconds and asserts that no activity was started. It then opens the same quiz normally and clicks btn1. After 30 seconds nothing has started, after 4 more the quiz starts MainActivity, and finally it awaits option 1 being recorded for question 3. So the limit lies somewhere above 30 and at most 34 seconds.

That test cannot tell a per-question limit from a quiz-wide one, because the quiz has only one question. The header comment speaks of "the time limit on each question", and the quiz test with two questions never lets the looper advance at all. An app that starts one countdown when MatchActivity opens and never restarts it would pass every current test. So would an app that restarts it on next but not when the student goes back and forward again.

Several other behaviours are also open. Nothing checks a question left unanswered. Nothing shows that the timer keeps running and still sends the student home when no option is chosen. The destroyed quiz in the existing test never had an option chosen, so "started nothing" is the only evidence that its timer stopped. A leaked timer that uploads an answer without starting a screen would go unseen. And the destroyed-quiz check only covers the first question of a one-question quiz.

I want each of these pinned down in the quiz's own terms, using the same fixtures the other quiz tests already rely on. Match 1/1/1 has two questions, with ids 1 and 2 and the texts already asserted in takingAQuizRecordsEachChoiceAndReturnsHomeAfterTheLast. Match 1/1/2 has the single question with id 3. No new server data is needed.

The numbers 30 and 34 are the boundary the existing test establishes. Scattering them through three tests would make the bound hard to change and hard to read. I give them names at class level. STILL_IN_TIME is 30, a span after which a question must still be on screen. TIMED_OUT is 34, a span after which it must have run out, and the second step is always TIMED_OUT minus STILL_IN_TIME, which is 4. Every one of these tests also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). A small elapse helper reads better there and keeps the Looper and Duration imports in use.

The existing "nothing has happened yet" check is only assertNull on getNextStartedActivity. A quiz that called finish() without starting a screen would pass it. I sharpen it into an assertStillOnQuiz helper, which also asserts that the activity is not finishing. That helper needs assertFalse, so the static import of it joins the other JUnit imports. The existing timer test switches to the helper at its 30-second point, which only strengthens that check. After the timeout I also assert isFinishing, as the two-question test already does for its last next.

For the destroyed quiz in that test, I click btn2 before leaving. After the 40 seconds I assert that the answer for question 3 is not 2. This relies on what takingAQuiz already shows: a choice is sent on next or on timeout, not on the click, and only the last choice counts. A stopped timer therefore sends nothing. The later part of the test chooses btn1 and awaits 1, so the two values cannot be confused. server.answer is already polled by await before any upload has happened, so it evidently returns a value rather than failing when nothing is recorded.

The per-question test runs on match 1/1/1. Thirty seconds pass on question 1 while it is still on screen. Then btn2 and next bring up question 2, and option 2 is awaited for question 1. Another 30 seconds pass. That makes 60 since the quiz opened, so a quiz-wide timer would already have fired, and a per-question one must not have.

Next the test chooses btn3, goes back, and goes forward again. It checks that btn3 is still highlighted, which mirrors the existing navigation test. Thirty more seconds pass, which is again fine only if returning to question 2 gave it a fresh limit. Four more seconds then end the quiz. MainActivity starts, the activity is finishing, and option 3 is recorded for question 2. That last check matches the existing claim that running out of time sends the chosen option.

I deliberately never let the first question of a two-question quiz time out. The current tests say nothing about whether that would move on or go home, and I do not want to invent it.

The unanswered case uses match 1/1/2. It asserts that nothing is chosen with assertChosen(match, 0), which the file already treats as "no button selected". After 30 seconds the quiz is still open and still has nothing chosen. After 4 more it has returned home and is finishing. I do not assert what, if anything, is recorded for question 3 without a choice, because the lines here give no expected value for that.

The part-way case builds match 1/1/1 through a controller. It answers question 1 with btn2 and awaits that upload. It then chooses btn4 on question 2 and destroys the quiz. After 40 seconds, which is beyond any limit, nothing has started and question 2 does not hold option 4. Question 1 still holds 2. This extends the "only while open" guarantee from a lone first question to a later one.

For example, take the per-question test at the moment 60 seconds have passed since the quiz opened. A quiz-wide 34-second timer would already have started MainActivity at about 34 seconds. assertStillOnQuiz would then find a non-null next intent and fail. A per-question timer has only 30 seconds on question 2 there, so both of its checks pass. In the destroyed one-question case, a timer that survived destroy but did not start a screen would send 2 for question 3 within the 40 seconds. The new assertFalse then fails, where today the test passes.

The class header comment describes the timer coverage only as "the time limit on each question". I extend that sentence. It now says the limit starts again for every question shown, including one returned to. It says the limit runs out only while the quiz is open, and that running out sends whatever is chosen at that moment. Every assertion that exists today stays as it is. The only changes to the existing timer test add checks or route the same waits through the named helper.

@@ -4,11 +4,14 @@
  * the layout has placed them, and each navigation is checked through the next intent that an
  * activity starts. The quiz tests check how a chosen option is highlighted and that each choice
  * reaches the server, with server.answer giving the option recorded for a question id. They also
- * cover the final score, the toast when an upload fails, and the time limit on each question.
+ * cover the final score, the toast when an upload fails, and the time limit on each question:
+ * the limit starts again for every question shown, including one returned to, it runs out only
+ * while its quiz is open, and running out sends whatever option is chosen at that moment.
  */
 package com.zendenex.konkoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,23 @@
      * The single student number used by every test, always signed in with role "1".
      */
     private static final String MOBILE = "09121111111";
+
+    /**
+     * Seconds a question can stay on screen without its time running out.
+     */
+    private static final int STILL_IN_TIME = 30;
+
+    /**
+     * Seconds after which a question's time has run out; the limit lies between the two values.
+     */
+    private static final int TIMED_OUT = 34;
+
+    /**
+     * Lets the given number of seconds pass on the main looper, where the quiz timer runs.
+     */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void konkurListShowsEachKonkurWithItsCountdownAndOpensItsDetails() throws Exception {
@@ -153,6 +173,14 @@
     }
 
     /**
+     * Checks that the quiz is still open: it has started no other screen and is not finishing.
+     */
+    private static void assertStillOnQuiz(MatchActivity match) {
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertFalse(match.isFinishing());
+    }
+
+    /**
      * For each of the four buttons, it checks the background drawable, that there is no tint, and
      * the text colour: white and the selected shape for the chosen one, gray and the plain shape
      * for the others. Passing 0 matches no button, so it asserts that nothing is chosen.
@@ -212,6 +240,40 @@
     }
 
     @Test
+    public void eachQuestionGetsItsOwnTimeLimit() throws Exception {
+        signIn(MOBILE, "1");
+        MatchActivity match = open(MatchActivity.class, intent(MatchActivity.class, "match_id", "1", "cat_id", "1", "sub_cat_id", "1"));
+        showsQuestion(match, " سوال 1 از 2", "حاصل ۲ + ۲ چند است؟");
+        // Most of the first question's time passes before it is answered.
+        elapse(STILL_IN_TIME);
+        assertStillOnQuiz(match);
+        click(match, R.id.btn2);
+        click(match, R.id.btn_next_question);
+        showsQuestion(match, " سوال 2 از 2", "حاصل ۳ × ۳ چند است؟");
+        await(() -> server.answer(MOBILE, "1") == 2);
+
+        // The second question starts with a full limit: after another 30 s (60 s since the quiz
+        // opened, more than one limit) it is still on screen.
+        elapse(STILL_IN_TIME);
+        assertStillOnQuiz(match);
+        click(match, R.id.btn3);
+        // Going back and forward again gives the second question a full limit once more.
+        click(match, R.id.btn_back_question);
+        showsQuestion(match, " سوال 1 از 2", "حاصل ۲ + ۲ چند است؟");
+        click(match, R.id.btn_next_question);
+        showsQuestion(match, " سوال 2 از 2", "حاصل ۳ × ۳ چند است؟");
+        assertChosen(match, R.id.btn3);
+        elapse(STILL_IN_TIME);
+        assertStillOnQuiz(match);
+        // Only once the second question's own limit is over does the quiz return home, sending
+        // the option chosen on it.
+        elapse(TIMED_OUT - STILL_IN_TIME);
+        assertEquals(MainActivity.class.getName(), started(match).getComponent().getClassName());
+        assertTrue(match.isFinishing());
+        await(() -> server.answer(MOBILE, "2") == 3);
+    }
+
+    @Test
     public void questionsWithThreeOrFiveAnswersCanBeAnsweredAndAFailedUploadIsReported() throws Exception {
         signIn(MOBILE, "1");
         // In match 2, the first question has three options, so the fourth button is hidden.
@@ -237,28 +299,69 @@
     }
 
     @Test
+    public void aQuestionLeftUnansweredStillRunsOutOfTime() throws Exception {
+        signIn(MOBILE, "1");
+        MatchActivity match = open(MatchActivity.class, intent(MatchActivity.class, "match_id", "1", "cat_id", "1", "sub_cat_id", "2"));
+        showsQuestion(match, " سوال 1 از 1", "مثلث چند ضلع دارد؟");
+        assertChosen(match, 0);
+        elapse(STILL_IN_TIME);
+        assertStillOnQuiz(match);
+        assertChosen(match, 0);
+        // With no option chosen, the time still runs out and the quiz returns home.
+        elapse(TIMED_OUT - STILL_IN_TIME);
+        assertEquals(MainActivity.class.getName(), started(match).getComponent().getClassName());
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
     public void aQuestionsTimeRunsOutOnlyWhileItsQuizIsOpen() throws Exception {
         signIn(MOBILE, "1");
         Intent geometry = intent(MatchActivity.class, "match_id", "1", "cat_id", "1", "sub_cat_id", "2");
         // This one is built with a controller so the test can pause, stop and destroy it.
         ActivityController<MatchActivity> left = Robolectric.buildActivity(MatchActivity.class, geometry).setup();
         showsQuestion(left.get(), " سوال 1 از 1", "مثلث چند ضلع دارد؟");
+        // An option is chosen before leaving, so a timer that kept running would send it.
+        click(left.get(), R.id.btn2);
         left.pause().stop().destroy();
         // After 40 s, longer than the time limit seen below, the destroyed quiz has started
-        // nothing, so its timer stopped with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // nothing and sent nothing, so its timer stopped with the screen.
+        elapse(40);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(server.answer(MOBILE, "3") == 2);
 
         MatchActivity match = open(MatchActivity.class, geometry);
         showsQuestion(match, " سوال 1 از 1", "مثلث چند ضلع دارد؟");
         click(match, R.id.btn1);
-        // No screen has started after 30 s; after 4 more seconds (34 in all) the time has run out
-        // and the quiz returns home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(match).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The quiz is still open after 30 s; after 4 more seconds (34 in all) the time has run
+        // out and the quiz returns home.
+        elapse(STILL_IN_TIME);
+        assertStillOnQuiz(match);
+        elapse(TIMED_OUT - STILL_IN_TIME);
         assertEquals(MainActivity.class.getName(), started(match).getComponent().getClassName());
+        assertTrue(match.isFinishing());
         // Running out of time still sends the chosen option, 1, for question 3.
         await(() -> server.answer(MOBILE, "3") == 1);
     }
+
+    @Test
+    public void leavingAQuizPartWayStopsTheTimeOfTheQuestionOnScreen() throws Exception {
+        signIn(MOBILE, "1");
+        ActivityController<MatchActivity> left = Robolectric.buildActivity(MatchActivity.class,
+                intent(MatchActivity.class, "match_id", "1", "cat_id", "1", "sub_cat_id", "1")).setup();
+        MatchActivity match = left.get();
+        showsQuestion(match, " سوال 1 از 2", "حاصل ۲ + ۲ چند است؟");
+        click(match, R.id.btn2);
+        click(match, R.id.btn_next_question);
+        showsQuestion(match, " سوال 2 از 2", "حاصل ۳ × ۳ چند است؟");
+        await(() -> server.answer(MOBILE, "1") == 2);
+        click(match, R.id.btn4);
+        left.pause().stop().destroy();
+        // The second question's time would have run out well within 40 s, but the destroyed quiz
+        // neither returns home nor sends the option chosen on it.
+        elapse(40);
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertFalse(server.answer(MOBILE, "2") == 4);
+        // The answer already sent for the first question stays as it was.
+        assertEquals(2, server.answer(MOBILE, "1"));
+    }
 }
